The post tests only ever look at a post through one other member. A comment is checked only on the page where it was typed, another member opens only repair posts, and the owner's post page is checked with a single offer. A comment that never reaches anyone else, or a refusal that hits members who have not offered yet, would go unnoticed. Cover posts as several members see them: shared comments, buy and sell posts with their own comments, and offers from two members on one post. Every existing check must stay.

The comment part of the details test works on one page from start to finish. The viewing member opens the comment dialog, submits "是探头坏了吗", waits for that text on the same page, taps the first row and replies "可能是", and waits for that too. Nothing after this point opens the post again, so the test shows that the typing member sees the words and nothing more.

That leaves a real gap. Suppose the page simply puts the typed text into its own list and the request behind it is lost. Under the present lines both waits still succeed, because the text is on the page that wrote it. A comment exists to be read by somebody else, so the useful check is a fresh page opened by a different member, where the text can only have come from the server.

The offer test has a similar shape. One member opens another's post, submits an offer, and its description says that the second try is refused. What I miss is the other half of that rule: a member who has not offered must still get through when somebody else already has. If the refusal were decided by whether the post has any offer at all, a test with one offering member would not notice.

The same goes for the owner's side. The my-posts test sends one offer of 50000 on the buy post and then waits for "用户0007" on the post page. A page that shows only the first or only the latest offer passes that. With a second member offering 48000 on the same post, the page has to show both "用户0007" and "用户0015", so either of those faults makes one of the two waits fail.

Post type is the remaining gap. Both places where a test switches member and opens a post pass type 0 to the intent. The intent helper takes the type as an argument, yet these stranger's views never use another value. I want a buy post opened with 1 and a sell post opened with 2, matching the numbers the my-posts test gives when it creates a wanted post and a sale post.

All of these need the same steps: switch to a member, open the details page, wait for the content. The present tests already spell that out twice in three lines, and the new cases would repeat it many more times. So I put it in one private helper, viewAs, which takes the member, the post id, the type and the expected content and returns the page. The two existing places use it as well, with the same member, id, type and text, so they still wait for exactly what they wait for today.

I considered leaving the steps written out, since the file is quite direct in style. With this many changes of viewer, though, it becomes hard to see who is looking at what, and that is the whole point of these cases. Putting the member first in the call makes each line read as a viewpoint. I keep the helper in this class and do not move it to the shared steps, because it depends on the intent builder that lives here.

The helper closes whatever pages are open before it logs in. Otherwise a page belonging to the previous member stays alive under the next member's session, and a late refresh there could confuse the started activities or the toasts. This does mean a test must not hold on to an earlier page across a call. In the two existing places only a login and a post come before it, so no page that the test needs is lost. I assume that closing is harmless when nothing is open, which still has to be checked in the shared steps.

Writing a comment also becomes a small helper that opens the dialog, submits the text and waits for it on that page. The existing first comment goes through it with "是探头坏了吗", so its wait is kept. The reply stays written out, because it starts from tapping a row and not from the comment button, and that difference is worth keeping visible.

In the shared thread, a third member opens the repair post, must find both "是探头坏了吗" and "可能是", and adds "线缆也要检查". Then the owner opens it and must find all three. In the lost-request example from above, the present lines pass, while the third member's first wait now fails. The owner only reads here; I do not assume that the comment button behaves the same on one's own post.

For buy and sell posts, one owner makes both, one member writes "需要几台" on the buy post and another writes "保修多久" on the sell post. Then the two swap. The buy page must show "需要几台" and not "保修多久", and the sell page the reverse. If comments were looked up without regard to the post, both texts would appear on both pages, and the negative checks would catch it.

A negative check on a page that loads asynchronously is easy to get wrong: looked at too early, the text is absent for the wrong reason. So each page first waits for the comment that does belong there. Once that is present on a freshly opened page, the comments have probably arrived together, and the absence of the other one means something. The page's own text serves as the failure message, so a failure says what was actually displayed.

For the offers, one member's offer goes in through the shared offer step, then a member with no offer presses submit on the post page. The form must open, take "更换导联线" and a price of 88.5, and lead to the page with that member's own offer. I assert the description and not the formatted price, since 88.5 could be written in more than one way. Afterwards the first member presses submit and must get "您已提交过方案", which also shows that the refusal follows the member even when the offer was not typed into the form.

Each new case uses phone numbers that no other case in it or beside it needs, in the same pattern as the present ones, so offers and comments from one test cannot leak into another's expectations. This relies on a new number being accepted at login and named after its last four digits, as "用户0007" suggests; that is probably how it works, and it is the first thing I would confirm. No existing expectation is removed or weakened, and the app itself is not touched.

@@ -10,6 +10,7 @@
 
 import static com.melbevia.zhyl.mvp.device.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,25 @@
     private static Intent details(String maintainId, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), DeviceDetailsActivity.class)
                 .putExtra("ubdeda", maintainId).putExtra("intenttypekey", type);
+    }
+
+    /**
+     * Switches to `member` and opens the post as that member sees it, waiting until its content
+     * shows. Pages still open from the member before are closed first, so do not use them after.
+     */
+    private static DeviceDetailsActivity viewAs(String member, String maintainId, int type, String content) {
+        closeAll();
+        login(member);
+        DeviceDetailsActivity page = open(DeviceDetailsActivity.class, details(maintainId, type));
+        waitShown(page, content);
+        return page;
+    }
+
+    /** Writes a comment on the open post page and waits until that page shows it. */
+    private static void comment(DeviceDetailsActivity page, String text) {
+        click(page, R.id.tvWords);
+        dialog(text, "提交");
+        waitShown(page, text);
     }
 
     /** A repair post from the add menu with the clipboard text, pickers, photo and budget; then the other types. */
@@ -128,9 +148,7 @@
         // The phone number in the content becomes a clickable span; tapping the first span starts
         // a dial intent with a `tel:` URI.
         String id = post(0, "B超无图像 请联系13922220002");
-        login("13922220003");
-        DeviceDetailsActivity details = open(DeviceDetailsActivity.class, details(id, 0));
-        waitShown(details, "B超无图像");
+        DeviceDetailsActivity details = viewAs("13922220003", id, 0, "B超无图像");
         TextView content = (TextView) details.findViewById(R.id.tvContent);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         assertEquals("android.intent.action.DIAL tel:13922220002", nextName());
@@ -143,14 +161,64 @@
         dialog(null, "微信好友");
         assertEquals("请先安装微信", toast());
 
-        click(details, R.id.tvWords);
-        dialog("是探头坏了吗", "提交");
-        waitShown(details, "是探头坏了吗");
+        comment(details, "是探头坏了吗");
         // Tapping the first comment row opens a reply dialog, and the reply then shows on the
         // page.
         tapRow(details, R.id.rvCommon, 0);
         dialog("可能是", "提交");
         waitShown(details, "可能是");
+
+        // The comments belong to the post, not to the page they were typed on: a third member
+        // reads both and adds one, and the owner then finds all three.
+        DeviceDetailsActivity third = viewAs("13922220008", id, 0, "B超无图像");
+        waitShown(third, "是探头坏了吗");
+        waitShown(third, "可能是");
+        comment(third, "线缆也要检查");
+        DeviceDetailsActivity owner = viewAs("13922220002", id, 0, "B超无图像");
+        waitShown(owner, "是探头坏了吗");
+        waitShown(owner, "可能是");
+        waitShown(owner, "线缆也要检查");
+    }
+
+    /** Buy and sell posts open for other members under their own type, each with only its own comments. */
+    @Test
+    public void otherTypesSeenByOtherMembers() throws Exception {
+        login("13922220009");
+        String buy = post(1, "求购监护仪");
+        String sell = post(2, "出售呼吸机");
+        comment(viewAs("13922220010", buy, 1, "求购监护仪"), "需要几台");
+        comment(viewAs("13922220011", sell, 2, "出售呼吸机"), "保修多久");
+        // Each member now reads the post the other one commented on. The comment that belongs
+        // there is waited for first, so the other one is not missing merely because the page is
+        // still loading.
+        DeviceDetailsActivity wanted = viewAs("13922220011", buy, 1, "求购监护仪");
+        waitShown(wanted, "需要几台");
+        assertFalse(shown(wanted), shown(wanted).contains("保修多久"));
+        DeviceDetailsActivity sale = viewAs("13922220010", sell, 2, "出售呼吸机");
+        waitShown(sale, "保修多久");
+        assertFalse(shown(sale), shown(sale).contains("需要几台"));
+    }
+
+    /** One member's offer does not keep another from offering; only the member who offered is refused. */
+    @Test
+    public void secondMemberCanStillOffer() {
+        login("13922220012");
+        String id = post(0, "心电图机有干扰");
+        login("13922220013");
+        offer(id, 30000);
+        DeviceDetailsActivity details = viewAs("13922220014", id, 0, "心电图机有干扰");
+        click(details, R.id.tvSubmit);
+        Activity form = next();
+        type(form, R.id.etContent, "更换导联线");
+        click(form, R.id.layoutSelectOffer);
+        dialog("88.5", "确定");
+        click(form, R.id.tvCommit);
+        waitToast("发布成功");
+        MySubmitProjectDetailsActivity mine = next();
+        waitShown(mine, "更换导联线");
+        // The first member is refused even though that offer was not typed into the form.
+        click(viewAs("13922220013", id, 0, "心电图机有干扰"), R.id.tvSubmit);
+        waitToast("您已提交过方案");
     }
 
     /** An offer on another member's post (hasCase first, price required); the second try is refused; edit it. */
@@ -158,9 +226,7 @@
     public void submitAndEditOffer() {
         login("13922220004");
         String id = post(0, "监护仪黑屏");
-        login("13922220005");
-        DeviceDetailsActivity details = open(DeviceDetailsActivity.class, details(id, 0));
-        waitShown(details, "监护仪黑屏");
+        DeviceDetailsActivity details = viewAs("13922220005", id, 0, "监护仪黑屏");
         click(details, R.id.tvSubmit);
         Activity form = next();
         type(form, R.id.etContent, "上门更换电源板");
@@ -203,6 +269,8 @@
         post(2, "出售旧探头");
         login("13922220007");
         offer(buy, 50000);
+        login("13922220015");
+        offer(buy, 48000);
         login("13922220006");
         Activity main = open(MainActivity.class, null);
         click(main, R.id.tvMainMe);
@@ -213,8 +281,9 @@
         waitShown(list, "出售旧探头");
         tapRow(list, R.id.rvList, "求购CT球管");
         Activity post = next();
-        // The offer from the second member shows on the post page under that member's name.
+        // Both offers show on the post page, each under the name of the member who made it.
         waitShown(post, "用户0007");
+        waitShown(post, "用户0015");
         click(post, R.id.tvReCreate);
         CreateDeviceActivity again = next();
         assertEquals("求购CT球管", ((TextView) again.findViewById(R.id.etContent)).getText().toString());
